The clearing form breaks when a mapped field's zone map defines no usable choices. If a field's zones come back as an empty map, or hold only null or non-domain values, the form still builds a combo box for it. Resetting that combo in fillFields throws, and collecting it fails on the missing or foreign selection. That takes down filling and saving of clearing data for every exchange. Such fields should stay usable: show them as a typed, restricted text field, as fields without zones already are, so stored values still show and save.

buildFields decides between two kinds of component for each mapped clearing field. When getZones() returns null it builds a JTextField over a RestrictedTextDocument. For any non-null map it builds a JComboBox and adds every value of that map as an item, whatever the value is. Nothing checks that the map holds anything, or that what it holds is a ClearingDomainValue.

The two other entry points assume more than that. The reset pass of fillFields calls combo.setSelectedIndex(0) on every combo of every exchange. collectFields casts getSelectedItem() to ClearingDomainValue and calls getCode() on it. Only selectComboItem is careful: it tests instanceof ClearingDomainValue and skips anything else, so the file itself admits that foreign items can turn up, yet collectFields does not allow for them.

Take a field whose getZones() returns an empty map. The combo has no items. setSelectedIndex(0) on a JComboBox with no items throws IllegalArgumentException, because index 0 is out of bounds. The reset pass walks every exchange before it fills anything, so one such field anywhere breaks fillFields for the whole panel, including the exchange the user is actually looking at. If collectFields runs first, getSelectedItem() is null and the call to getCode() throws NullPointerException.

Now take a zone map whose only value is null. addItem(null) adds one item, but the default combo model only auto-selects a non-null first element, so nothing is selected. setSelectedIndex(0) then selects that null item, and collectFields again throws on getCode(). If the map holds some other object instead, setSelectedIndex(0) works but collectFields throws ClassCastException. So the file has one building rule and two reading rules that disagree.

The fix belongs at build time. If buildFields only makes combos whose every item is a ClearingDomainValue, and only when there is at least one, then the reset pass always has an index 0 and the cast in collectFields always holds. Patching each reader on its own would spread the same check over three places. It would also leave the user facing an empty drop-down that can never hold a value.

Then there is the question of what a field with no usable choices should become. One option is to leave it out of the form, as buildFields already does for types whose isMapped is false. But that drops stored data. A stored ClearingExchangeField for that field would find no component in the fill pass, collectFields would never report it, and ClientsPanel writes the collected array back onto the account with setClearingExchangeFields. Saving an unrelated change would then silently delete the value. The better fallback is the one the code already uses when getZones() is null: a restricted text field. The fill pass matches components by the field info name, not by the kind of component, so a stored value lands in the text field. collectFields reads it back with getText(), so the value survives the round trip.

To keep buildFields readable I split its two branches into private static helpers. One builds the combo from a zone map and returns null when no ClearingDomainValue survives. The other builds the restricted text field from a ClearingFieldInfo. The text field code moves over unchanged: the same valueKind test for NUMERIC and NUMERIC_MANDATORY, the same two character sets passed as they stand, the same getPriority() argument, and the same empty initial text with 0 columns, together with their comments. buildFields then reads the zones, asks for a combo when they are non-null, and puts either the combo or the text field under the field info. The LinkedHashMap insertion order of fields does not change, because every mapped field still gets exactly one component in the same loop position.

Inside the combo helper I iterate the zone map's entrySet in its own order, as now, and add a value only when it is an instanceof ClearingDomainValue. That test also rejects null. The order of the kept items is the map's iteration order, so combos that were valid before end up with exactly the same items in the same order. Their index 0 and the code reported for it stay as they are. The helper returns the combo only when getItemCount() is greater than zero. The first item added to a default combo model becomes the selection, so a returned combo never has a null selection, even before fillFields is called.

The old iteration used a raw Iterator over the entry set. With that loop gone and the helper using a for-each over the entry set, which is the style the rest of the file uses, the java.util.Iterator import has no user left, so it goes.

A few comments have to follow. The file header says buildFields creates "either a combo box or a character-restricted text field" without saying when, and I restate it to say that the combo is for fields with ClearingDomainValue entries. The javadoc of buildFields gains a sentence on when a field becomes a combo and when it becomes a text field. The comment on the reset pass and the one on the cast in collectFields now say why index 0 exists and why the cast is safe. The old inline remark "Only show data item, if value is defined" becomes a comment saying that a combo is only shown when the zones define something to pick. selectComboItem keeps its instanceof test and its javadoc. Both remain true, and the test costs nothing.

Here are the two examples under the new lines. The empty zone map yields a JTextField built over a RestrictedTextDocument, chosen by the field's ClearingValueKind. The reset pass empties it, or gives it clearingRef if the field is CLEARING_CLIENT_REFERENCE. The fill pass writes the stored value into it. collectFields returns that text if Checks.hasText accepts it. No exception is thrown. The map holding only null behaves the same way. A map holding a mix, say one null and two ClearingDomainValue entries, gives a combo with just those two entries.

Callers will notice one thing. ClientsPanel takes the component map from getFieldsFor and shows its components. For a field with no usable domain values it now gets a JTextField where it used to get an empty or broken JComboBox. That is the intended difference. Fields with a valid domain, and fields without zones, keep the component they have today.

One edge case remains. A text field used as a fallback restricts its characters by the field's kind, so a stored code that the document rejects ends up as empty or partial text. The fill pass already compares the text it reads back with the stored value and logs "Incorrect value format" when they differ, so that case is reported the same way as for any other text field. I leave it at that.

A test should build the form for an exchange whose clearing zone has a mapped field with an empty zone map and another whose zone map holds only null. For each, getFieldsFor should hold a JTextField. fillFields with a stored value for that field must not throw, and collectFields must return a ClearingExchangeField carrying that value. A field with real ClearingDomainValue entries should still be a JComboBox whose items are exactly those values in map order. After the reset, its collected value should be the code of the first entry.

@@ -1,8 +1,9 @@
 /*
  * Builds, fills and reads back the Swing input components for clearing data, one set per exchange.
  * At construction, buildFields asks PlaceNegoRegistry for each exchange's clearing zone and
- * creates either a combo box or a character-restricted text field for each mapped field, keyed by
- * its ClearingFieldInfo. fillFields first resets every component of every exchange and then writes
+ * creates, for each mapped field keyed by its ClearingFieldInfo, a combo box holding the field's
+ * ClearingDomainValue entries or, when the field has none, a character-restricted text field.
+ * fillFields first resets every component of every exchange and then writes
  * stored ClearingExchangeField values into the matching components. collectFields walks the same
  * maps to turn the current component contents back into ClearingExchangeField entries. Field info
  * names go through ClearingFieldType.valueOf in both directions, so a collected value is routed
@@ -20,7 +21,6 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,7 +82,8 @@
                 if (component instanceof JComboBox) {
                     JComboBox combo = (JComboBox) component;
                     // Each combo goes back to its first item, which is what collectFields reports
-                    // when nothing else is chosen afterwards.
+                    // when nothing else is chosen afterwards. buildFields only creates combos that
+                    // hold at least one ClearingDomainValue, so index 0 always exists.
                     combo.setSelectedIndex(0);
                 } else if (component instanceof JTextField) {
                     JTextField field = (JTextField) component;
@@ -185,7 +186,9 @@
                     if (component instanceof JComboBox) {
                         // The selected item is read as a ClearingDomainValue and its code is
                         // stored as a string. This is the same form selectComboItem compares
-                        // against, so the value reselects the same item on refill.
+                        // against, so the value reselects the same item on refill. Every combo
+                        // holds only ClearingDomainValue items and always has one selected, so
+                        // the cast cannot fail and the selected item is never null.
                         ClearingDomainValue selected = (ClearingDomainValue) ((JComboBox) component).getSelectedItem();
                         value = selected.getCode() + "";
                     } else if (component instanceof JTextField) {
@@ -209,7 +212,9 @@
      * Builds the ordered component map for one exchange, or an empty map when the registry has no
      * zone map for it or the map has no CLEARING zone. Field types are resolved from the field
      * info number, and only types whose isMapped is true get a component; all others are left out
-     * of the form.
+     * of the form. A mapped field gets a combo box when its zones hold at least one
+     * ClearingDomainValue, and a restricted text field otherwise, including when getZones() returns
+     * null or holds no such value.
      */
     private Map buildFields(ObvevexExchange exchange) {
         final Map fields = new LinkedHashMap();
@@ -224,42 +229,62 @@
                     if (fieldType.isMapped()) {
                         // NOTE: getZones() may return null.
                         Map zoneValues = fieldInfo.getZones();
-                        if (zoneValues != null) {
-                            // Only show data item, if value is defined.
-                            JComboBox combo = new JComboBox();
-                            Set zonesKeySet = zoneValues.entrySet();
-                            Iterator zoneIterator = zonesKeySet.iterator();
-
-                            while (zoneIterator.hasNext()) {
-                                Map.Entry zoneEntry = (Map.Entry) zoneIterator.next();
-                                // Each combo item is a value of the zone map, added in that map's
-                                // iteration order. These are the items that selectComboItem and
-                                // collectFields treat as ClearingDomainValue.
-                                combo.addItem(zoneEntry.getValue());
-                            }
+                        // Only show a combo box when the zones define at least one value to pick;
+                        // otherwise the field is typed in, like a field without zones.
+                        JComboBox combo = zoneValues != null ? buildCombo(zoneValues) : null;
+                        if (combo != null) {
                             fields.put(fieldInfo, combo);
                         } else {
-                            ClearingValueKind valueKind = fieldInfo.getFieldType();
-                            // NUMERIC and NUMERIC_MANDATORY fields get a document built with the
-                            // digits only; any other kind gets a wider set of letters, digits and
-                            // a few punctuation characters. Both pass the field info's priority as
-                            // the second argument.
-                            boolean onlyAllowNumbers = valueKind == ClearingValueKind.NUMERIC || valueKind == ClearingValueKind.NUMERIC_MANDATORY;
-                            RestrictedTextDocument doc;
-                            if (onlyAllowNumbers) {
-                                doc = new RestrictedTextDocument("0123456789", fieldInfo.getPriority());
-                            } else {
-                                doc = new RestrictedTextDocument("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ01234567890123456789.0123456789.-, ", fieldInfo.getPriority());
-                            }
-                            // The field starts empty with 0 columns, so its width comes from
-                            // layout and content rather than a fixed column count.
-                            fields.put(fieldInfo, new JTextField(doc, "", 0));
+                            fields.put(fieldInfo, buildTextField(fieldInfo));
                         }
                     }
                 }
             }
         }
         return fields;
+    }
+
+    /**
+     * Builds a combo box from the values of the given zone map, or returns null when the map holds
+     * no ClearingDomainValue. Only ClearingDomainValue values become items, so every item of a
+     * returned combo is one, and the combo always has a first item for fillFields to select and
+     * collectFields to read.
+     */
+    private static JComboBox buildCombo(Map zoneValues) {
+        JComboBox combo = new JComboBox();
+        for (Map.Entry zoneEntry : (Set<Map.Entry>) zoneValues.entrySet()) {
+            // Each combo item is a value of the zone map, added in that map's iteration order.
+            // These are the items that selectComboItem and collectFields treat as
+            // ClearingDomainValue; null and values of other types are left out.
+            Object zoneValue = zoneEntry.getValue();
+            if (zoneValue instanceof ClearingDomainValue) {
+                combo.addItem(zoneValue);
+            }
+        }
+        // The first item added becomes the selection, so a returned combo never selects null.
+        return combo.getItemCount() > 0 ? combo : null;
+    }
+
+    /**
+     * Builds the character-restricted text field for a clearing field that has no values to pick
+     * from.
+     */
+    private static JTextField buildTextField(ClearingFieldInfo fieldInfo) {
+        ClearingValueKind valueKind = fieldInfo.getFieldType();
+        // NUMERIC and NUMERIC_MANDATORY fields get a document built with the
+        // digits only; any other kind gets a wider set of letters, digits and
+        // a few punctuation characters. Both pass the field info's priority as
+        // the second argument.
+        boolean onlyAllowNumbers = valueKind == ClearingValueKind.NUMERIC || valueKind == ClearingValueKind.NUMERIC_MANDATORY;
+        RestrictedTextDocument doc;
+        if (onlyAllowNumbers) {
+            doc = new RestrictedTextDocument("0123456789", fieldInfo.getPriority());
+        } else {
+            doc = new RestrictedTextDocument("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ01234567890123456789.0123456789.-, ", fieldInfo.getPriority());
+        }
+        // The field starts empty with 0 columns, so its width comes from
+        // layout and content rather than a fixed column count.
+        return new JTextField(doc, "", 0);
     }
 
     /**
